The category repository spells out how JSON becomes a category list twice, once for the persisted copy and once for the bundled asset, so the two can drift apart. That conversion should be defined in one place, with getCachedCategoryList returning what it does today.

The same knowledge sits in two places. getCachedCategoryList reads the string under KEY_CATEGORIES and passes it to jsonSerializer.fromJsonType with an anonymous TypeToken for ArrayList<Category>. The asset path reads categories.json and passes its text to the same method with an identical token. If the list representation changes and only one call is updated, the persisted copy and the asset are parsed differently. The storage branch also mixes the details of reading and parsing into a method that otherwise decides which source to use.

I will put the conversion in a private parseCategories and give storage its own loader, loadCategoriesFromStorage, beside loadCategoriesFromAssets. Sharing only the TypeToken would remove the longest repeated expression, but both callers would still pair it with fromJsonType themselves, and getCachedCategoryList would still handle raw JSON. I keep the loader free of side effects: it returns a list or null, and getCachedCategoryList still assigns categories. The asset loader keeps its own assetCategories field, because merging the two fields would change which list counts as cached.

The distinction to preserve is null versus empty. When getString returns null, the present safe call leaves categories null, and the new loader returns null through the same safe call. When the stored string is "[]", both versions should assign an empty, non-null list, so the loader must not turn empty into null. For an asset text of "[]", assetCategories likewise becomes an empty list both before and after. Malformed JSON still goes straight to fromJsonType, with no new error handling around it.

Nothing public changes, so the provider function that constructs CategoriesRepositoryImpl with its four arguments is unaffected. A test should pin down three cases for the storage source: no stored value, a stored "[]", and a stored list with one category. With a fake PreferenceStore, the first should yield the asset's categories, the second an empty list and the third that single category. I still have to check what fromJsonType does with the literal text "null", though that value is probably never persisted.

@@ -66,9 +66,8 @@
 
     override fun getCachedCategoryList(): List<Category> {
         if (categories == null) {
-            val storedCategories = localStorage.getString(KEY_CATEGORIES)
-            // Stays null when nothing was ever persisted under the key.
-            categories = storedCategories?.let { jsonSerializer.fromJsonType(it, object : TypeToken<ArrayList<Category>>() {}) }
+            // Stays null when nothing was ever persisted.
+            categories = loadCategoriesFromStorage()
         }
         
         // If no categories are loaded from cache or they are empty, trigger a network fetch
@@ -94,8 +93,20 @@
             // AssetManager.open throws IOException if the asset is absent.
             val inputStream = context.assets.open("categories.json")
             val json = inputStream.bufferedReader().use { it.readText() }
-            assetCategories = jsonSerializer.fromJsonType(json, object : TypeToken<ArrayList<Category>>() {})
+            assetCategories = parseCategories(json)
         }
         return assetCategories
     }
+
+    /**
+     * Returns null when there is no value under the key; a persisted empty list stays empty.
+     */
+    private fun loadCategoriesFromStorage(): List<Category>? {
+        val json = localStorage.getString(KEY_CATEGORIES)
+        return json?.let { parseCategories(it) }
+    }
+
+    private fun parseCategories(json: String): List<Category> {
+        return jsonSerializer.fromJsonType(json, object : TypeToken<ArrayList<Category>>() {})
+    }
 }
